The effect behind the label is always exactly two translucent rings around a solid core, with their alphas fixed at 0x55 and 0x99. A screen that wants a subtler single halo, a denser ripple with more rings, or a different fade has no way to get it short of copying the class. The view should let callers choose how many translucent rings surround the core and what alpha the outermost and innermost rings use, with the rings in between shading evenly. The defaults must keep today's look exactly, and changing these settings should redraw the view.

When `effecting` is on, `onDraw` translates to the centre and draws three circles. `mOvalSize` is half the smaller side. The first circle uses `ringPaint` at alpha 0x55 with radius `mOvalSize - strokeSize`. The second uses alpha 0x99 at `mOvalSize - 2 * strokeSize`. The last is `circlePaint` in the full `mainColor` at `mOvalSize - 3 * strokeSize`. Then `super.onDraw` puts the text on top. The number of layers and both alphas are hard-coded, even though the structure is plainly "N rings stepping inward by `strokeSize`, then a core". That repeated pattern is what I want to expose.

I'll model it with a ring count, two for today's look, plus two alpha endpoints: outer 0x55 and inner 0x99. Ring `i`, counting from the outside, gets radius `mOvalSize - (i + 1) * strokeSize`. The core gets `mOvalSize - (ringCount + 1) * strokeSize`. With `ringCount` equal to 2 those are exactly the three radii the code uses now.

Ring alphas are interpolated linearly between the endpoints: `outer + (inner - outer) * i / (ringCount - 1)`. I considered taking an array of alphas per ring. It is more flexible, but it makes callers keep the array length in sync with the count, and it invites mismatches. Two endpoints cover the fade the current code already expresses, since it runs from faint outside to stronger inside. If someone wants uneven steps, that can come later.

The single-ring case would divide by zero. For `ringCount` of 1 or less, the helper returns the outer alpha. With zero rings the loop never runs, so the helper isn't reached at all.

Integer division truncates toward zero. When inner is smaller than outer the difference is negative, but the result still lies between the two endpoints, so it never leaves 0..255.

The setters clamp their inputs. A negative ring count is treated as 0, giving just the core. Alphas are clamped to 0..255 before being shifted into the top byte.

The shift itself matches today's expression. `(alpha << 24) | (mainColor & 0x00FFFFFF)` turns negative once alpha reaches 0x80, just as `0x99 << 24` already does. That is the normal ARGB int encoding.

Clamping avoids two problems. An out-of-range alpha would spill into or lose bits. A negative count would make the core radius grow past `mOvalSize`.

I'm not throwing exceptions. The class has no error handling anywhere, and quietly clamping matches how a view setter is usually tolerated.

The existing setters, `setStrokeSize`, `setMainColor` and `setEffecting`, only store their values. The javadoc on `setStrokeSize` says no redraw happens until the view is invalidated. I'm leaving those alone, since changing them is not what this is about. The new setters do call `invalidate()`, and their javadoc says so. Ring settings are the kind of thing changed at runtime to vary the effect, and silently doing nothing would be a trap.

Running out of room is a real concern for a larger ring count. Each extra ring pushes the core radius down by another `strokeSize`, so a high count on a small view drives the inner radii to zero or below. The present code already has that situation for the core whenever `3 * strokeSize` exceeds `mOvalSize`, and it simply passes the value to `drawCircle`. I'll keep the same behaviour rather than change how existing layouts render. Callers picking a larger count are expected to pair it with a smaller stroke size.

Here is a worked example on a 300×200 view. `mOvalSize` is `Math.min(150, 100)`, which is 100. With `strokeSize` 20 and the defaults, today's code draws rings of radius 80 and 60 at alphas 0x55 and 0x99, then the core at 40. The new loop with `ringCount` 2 gives the same three radii and alphas: i=0 gives 0x55, and i=1 gives 0x55 + 0x44·1/1, which is 0x99. With `ringCount` 3 it draws rings at 80, 60 and 40 with alphas 0x55, 0x77 and 0x99, then the core at 20. With `ringCount` 1 it draws one ring at 80 with alpha 0x55 and the core at 60.

Comments need updating too. The class header says "two translucent rings", and the comment in `onDraw` names the alphas 0x55 and 0x99 as fixed. Both become misleading, so I'll reword them to describe the default and the configurable parts. I'll keep the worked 300×200 example in `onDraw`, since it stays true for the defaults.

A test should pin down several things. With default settings the drawn radii and colours must be exactly today's (70, 40, 10 for `strokeSize` 30 on 300×200). For three rings the middle alpha should be 0x77. A single ring should use the outer alpha. A negative count should collapse to the core alone at `mOvalSize - strokeSize`. Alphas passed as 300 or -5 should read back as 255 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered 16 sp text label that, when effecting is on, sits over three concentric circles
- * in mainColor: two translucent rings and a solid core, each inset by strokeSize. The default
+ * Draws a centered 16 sp text label that, when effecting is on, sits over concentric circles in
+ * mainColor: a configurable number of translucent rings (two by default) and a solid core, each
+ * inset by strokeSize. Ring alphas fade evenly from the outer to the inner ring alpha. The default
  * strokeSize is converted from dp to pixels once in initData.
  */
 package com.ixnezo.view;
@@ -32,6 +33,9 @@
 	private boolean effecting = false;
 	private int strokeSize = 15;
 	private int mainColor = Color.RED;
+	private int ringCount = 2;
+	private int outerRingAlpha = 0x55;
+	private int innerRingAlpha = 0x99;
 
 	public int getStrokeSize() {
 		return strokeSize;
@@ -51,6 +55,42 @@
 
 	public void setMainColor(int mainColor) {
 		this.mainColor = mainColor;
+	}
+
+	public int getRingCount() {
+		return ringCount;
+	}
+
+	/**
+	 * Sets how many translucent rings surround the solid core; negative values count as 0, which
+	 * leaves only the core. Unlike the other setters, this redraws the view right away.
+	 */
+	public void setRingCount(int ringCount) {
+		this.ringCount = Math.max(0, ringCount);
+		invalidate();
+	}
+
+	public int getOuterRingAlpha() {
+		return outerRingAlpha;
+	}
+
+	public int getInnerRingAlpha() {
+		return innerRingAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the outermost and innermost ring, each clamped to 0..255; rings in between
+	 * are interpolated evenly. With a single ring only the outer alpha is used. Unlike the other
+	 * setters, this redraws the view right away.
+	 */
+	public void setRingAlphas(int outerRingAlpha, int innerRingAlpha) {
+		this.outerRingAlpha = clampAlpha(outerRingAlpha);
+		this.innerRingAlpha = clampAlpha(innerRingAlpha);
+		invalidate();
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(0xFF, alpha));
 	}
 
 	private void initData(Context context) {
@@ -81,24 +121,35 @@
 		int ovalX = width / 2;
 		int ovalY = height / 2;
 		// Radii shrink by strokeSize per layer, starting from half the smaller side: a 300×200
-		// view with strokeSize 30 draws radii 70, 40 and 10. The outer layers reuse mainColor's
-		// RGB with alpha 0x55 and 0x99.
+		// view with strokeSize 30 and the default two rings draws radii 70, 40 and 10. The rings
+		// reuse mainColor's RGB with alphas running from outerRingAlpha to innerRingAlpha
+		// (0x55 and 0x99 by default); the core comes last, one strokeSize inside the last ring.
 		int mOvalSize = Math.min(ovalX, ovalY);
 		canvas.save();
 		canvas.translate(ovalX, ovalY);
 
-		ringPaint.setColor((0x55 << 24) | (mainColor & 0x00FFFFFF));
-		canvas.drawCircle(0, 0, mOvalSize - strokeSize, ringPaint);
-
-		ringPaint.setColor((0x99 << 24) | (mainColor & 0x00FFFFFF));
-		canvas.drawCircle(0, 0, mOvalSize - 2 * strokeSize, ringPaint);
+		for (int i = 0; i < ringCount; i++) {
+			ringPaint.setColor((ringAlpha(i) << 24) | (mainColor & 0x00FFFFFF));
+			canvas.drawCircle(0, 0, mOvalSize - (i + 1) * strokeSize, ringPaint);
+		}
 
 		circlePaint.setColor(mainColor);
-		canvas.drawCircle(0, 0, mOvalSize - 3 * strokeSize, circlePaint);
+		canvas.drawCircle(0, 0, mOvalSize - (ringCount + 1) * strokeSize, circlePaint);
 		canvas.restore();
 
 		// Runs last so the text is drawn on top of the circles.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Alpha for the ring at index, counted from the outside: evenly spread from outerRingAlpha to
+	 * innerRingAlpha, or just outerRingAlpha when there is at most one ring.
+	 */
+	private int ringAlpha(int index) {
+		if (ringCount <= 1) {
+			return outerRingAlpha;
+		}
+		return outerRingAlpha + (innerRingAlpha - outerRingAlpha) * index / (ringCount - 1);
 	}
 
 	public boolean isEffecting() {
